The shared test base can start activities, either launched directly or followed from the one that started them, but it throws away Robolectric's handle on each one once it is set up. A test therefore cannot do what a user does next: rotate the device so the screen is recreated from saved state, or leave a screen so it is stopped and destroyed. State lost on rotation, and registrations that are never undone when a screen goes away, cannot be tested today. Tests should be able to recreate or close any activity they started through the base.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `follow` does the same for whatever the given activity started, resolving the class from the intent's component. In both cases the `ActivityController` that `setup()` returns is dropped. That controller is the only thing in Robolectric that can move the activity further through its lifecycle. With it gone, an activity a test obtained can only sit in the resumed state.

The gap matters for this app. The class comment says the app keeps its database, Volley queue, bus and image loader in statics, and `resetServer` resets the EventBus default instance between tests. Screens that register on that bus, or hold requests and loaders, probably undo that in their pause, stop or destroy callbacks. A test cannot reach those callbacks now. Rotation is also common for a news reader, and whether a detail screen or a list survives recreation from its saved instance state is untested.

What I want is to keep the controller for every activity the base starts, and to offer two operations on an activity a test already holds. The first recreates it the way a configuration change does and hands back the replacement instance. The second takes it out of the foreground and destroys it, the way Android does when the user leaves the screen for good. Callers pass the activity they already have; they never see controllers.

I considered having `launch` return the controller instead, but every existing caller expects the activity itself. `HomeTest` assigns `launch(HomeActivity.class, new Intent())` to a `HomeActivity`, and others cast the result of `follow` to `GalleryActivity`, `NewsDetailActivity` or `ContactUsActivity`. Changing either return type would break all of them. A lookup keyed by the activity keeps both signatures and their results exactly as they are.

The lookup is a static `IdentityHashMap` from activity to controller. It is static because `launch` and `follow` are static. It compares by identity because the question is "this very instance", not equality. `resetServer` clears it, so a test never reaches an earlier test's activities and the map does not grow across the run. Both `launch` and `follow` go through one private `start(Class<T>, Intent)`. It builds and sets up the controller, records it and returns the activity, so both entry points register their activities the same way.

In `follow`, `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Passing that to the generic `start` captures the wildcard and returns something assignable to `Activity`. The return type and the "nothing started" and `ClassNotFoundException` failures stay as they are.

For recreation I use the controller's `recreate()`. Robolectric saves the old instance's state, destroys it and creates a fresh instance from the same intent with that state, and the controller's `get()` then returns the new instance. The old activity's entry is removed and the new one is stored under the same controller. A test can therefore rotate twice in a row, or close what it recreated. The method is generic over `T extends Activity`, so `recreate(home)` with a `HomeActivity` gives back a `HomeActivity` without a cast. That needs one unchecked cast of the stored controller. The cast is sound because the controller was recorded for that very instance.

For closing I chain `pause().stop().destroy()` on the controller, which is the normal order Android runs when a screen goes away for good. The entry is removed first, so closing the same activity twice fails instead of destroying it again.

Both operations share one lookup that removes the entry and throws an `AssertionError` when there is none. That covers an activity built by hand with `Robolectric.buildActivity` in some test, one already closed, and the old instance after a recreation. Each of these would otherwise fail with a bare NullPointerException or drive a destroyed activity. The message says the activity is not one this test launched and still has, which names all three cases.

Here is an example. A test calls `launch(HomeActivity.class, new Intent())` and gets `home`. Today nothing more can be done with it. With the change, `recreate(home)` returns a different `HomeActivity` instance `b`, built from the same intent and restored from `home`'s saved state. Calling `recreate(home)` a second time then throws "not an activity this test launched and still has", while `close(b)` pauses, stops and destroys `b`. For an activity reached through `follow(list)`, such as a `BookmarkDetail_FragmentActivity`, the same holds because `follow` records its controller too.

No existing test changes behaviour: `launch` and `follow` still run `setup()` and return the same activity they return today. A test that uses the new operations should check that a detail screen shows the same article after `recreate`. It should also check that after `close` the closed screen no longer reacts to bus events, and that recreating an activity twice through the returned instance works while reusing the stale one fails. The class comment gains a line saying the base also keeps the activities a test starts so they can be recreated or closed.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -27,21 +29,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the app's tests: the stand-in server on the port the URL strings name, reset before each test, and
  * what a new app process has (the app keeps its database, Volley queue, bus and image loader in statics).
+ * The activities a test starts through it are kept with their controllers, so the test can recreate or close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static NewsServer server;
+
+    /** Controllers of the activities this test started and has not closed, by activity instance. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void resetServer() throws Exception {
         if (server == null)
             server = NewsServer.start(8765, Paths.get("stubs/news-server/data"));
         server.reset();
+        controllers.clear();
         HomeActivity.sharedState = new NewsDbHelper();
         if (ReflectionHelpers.getStaticField(VolleyController.class, "instance") != null)
             VolleyController.getInstance().getRequestQueue().stop();
@@ -86,7 +94,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** The activity that a started, launched the way Android would. */
@@ -95,9 +103,40 @@
         if (next == null)
             throw new AssertionError("nothing started");
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The activity that replaces a when Android recreates it (as on rotation): a's state is saved, a destroyed
+     * and a new instance created from the same intent and given that state. a must come from launch, follow or
+     * recreate in this test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+        T b = c.recreate().get();
+        controllers.put(b, c);
+        return b;
+    }
+
+    /** Takes a out of the foreground and destroys it, as Android does when the user leaves it for good. */
+    protected static void close(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        if (c == null)
+            throw new AssertionError("not an activity this test launched and still has");
+        return c;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(c.get(), c);
+        return c.get();
+    }
 }
